Voice reminders go wrong when the recording is no longer usable. If the clip's file has disappeared or is empty by the time the user taps to play or submit, the screen still tries to play or upload it and keeps offering the dead clip. If the upload comes back with an empty path, the voice message goes out as a text message instead. A failed upload only clears the loading state, with no word to the user. Wanted: a lost clip is reported and discarded so the user can record again, and an upload without a stored path is reported and never sent.

The screen remembers a recording as a `voiceBean` holding a path, and from then on it trusts that path. Tapping the record area hands `voiceBean.path` straight to the play service, and submitting in voice mode shows the loading state and hands the same path to `uploadFile`. Neither place looks at the file again. A recording can sit there for a while before the user submits, and a file can be cleaned away or emptied in the meantime. The bean does not notice, so the interface keeps presenting a clip that is gone.

The second gap is in `uploadVoiceBack`. It treats the string "onError" as the only failure and passes everything else to `publishLiuYan`. But an empty path has a meaning of its own there: it marks a text message, sent as type TEXT with the trimmed input as tts. So an empty upload result does not fail, it changes what kind of message is sent. The person on the other end would get whatever was typed earlier, or nothing at all, in place of the recording.

Take a user who types " hi ", switches to voice mode, records a clip and submits. If the upload event carries "", the present code calls `publishLiuYan("")` and a text message reading "hi" goes out. With the new condition, "" falls into the failure branch: loading is hidden, the user reads that the upload failed, and nothing is published. An event carrying a real path, say "voice/a.amr", still goes to `publishLiuYan` exactly as it does now.

For the lost file, suppose `voiceBean.path` points at a file that has since been deleted. Today a submit shows loading and starts an upload of a file that does not exist. Under the new code `new File(voiceBean.path).length()` gives 0, so the user is told the recording is lost, the bean is cleared, and the click ends before any loading state appears. I use the length instead of an existence check because `length()` returns 0 for a missing file as well as an empty one, so one comparison covers both.

Telling the user is not enough by itself. If the bean stayed set, the area would keep offering the same dead clip until the user thought to tap the delete icon. The delete case already does the right reset: it nulls `voiceBean`, hides `delIV` and `sayIV`, and puts back "按住说话". I want the same four steps for a lost clip, so I move them into one method that both the delete icon and the file check use. Behaviour behind the delete icon stays the same.

I considered making `publishLiuYan` reject an empty path, but the text branch depends on passing an empty string, so the check belongs with the upload result, where an empty value can only be a fault. I also keep the clip when the upload fails, unlike when the file is missing: the recording is probably still fine, and the user should be able to submit it again without speaking it a second time.

On the play side, the check sits after `stopPlayVoiceAnimation()`, so a clip that is still playing is stopped first even if its file has just vanished. Showing a message for "onError" is a visible change too, since that branch only hides the loading state today. Whether the uploader already shows a message of its own still has to be checked, because two in a row would be clumsy.

Tests should pin down four things. Submitting with the file deleted starts no upload and brings back "按住说话". Tapping play on a deleted file does the same and never calls `play`. An upload event with "" or "onError" publishes nothing and leaves the clip in place. A non-empty path still publishes. The program already has a leave-message test that starts this activity with a null second argument, and starting the screen is not affected.

@@ -231,12 +231,7 @@
                 IntentUtil.startActivity(ctx, LiuYanRecordActivity.class);
                 break;
             case R.id.delIV:
-                // Discarding the clip returns the record area to recording mode; the audio file
-                // itself is not deleted here.
-                voiceBean = null;
-                delIV.setVisibility(View.GONE);
-                sayIV.setVisibility(View.GONE);
-                sayTV.setText("按住说话");
+                clearVoice();
                 break;
             case R.id.recorderll:
                 if (voiceBean != null && AppCache.getPlayService() !=null) {
@@ -244,7 +239,9 @@
                     // this screen's icon.
                     AppCache.getPlayService().setImageView(sayIV);
                     AppCache.getPlayService().stopPlayVoiceAnimation(); //如果语音正在播放，则停止播放
-                    AppCache.getPlayService().play(voiceBean.path);
+                    if (checkVoiceFile()) {
+                        AppCache.getPlayService().play(voiceBean.path);
+                    }
                 }
                 break;
             case R.id.timell:
@@ -290,6 +287,9 @@
                         ToastUtils.show(ctx, "请按住录音");
                         return;
                     }
+                    if (!checkVoiceFile()) {
+                        return;
+                    }
                     showLoadingAutoDismiss();
                     HttpService.getInstance().uploadFile(ctx, voiceBean.path, "uploadVoiceL");
                 } else {
@@ -302,6 +302,32 @@
                 break;
 
         }
+    }
+
+    /**
+     * Tells whether the file of the current clip can still be used; call it only while voiceBean
+     * is set. The file may vanish between recording and use, so a lost clip is reported and
+     * dropped, which lets the user record again.
+     */
+    private boolean checkVoiceFile() {
+        // length() is 0 for a missing file as well as for an empty one.
+        if (new File(voiceBean.path).length() > 0) {
+            return true;
+        }
+        ToastUtils.show(ctx, "录音文件已丢失，请重新录音");
+        clearVoice();
+        return false;
+    }
+
+    /**
+     * Discarding the clip returns the record area to recording mode; the audio file itself is not
+     * deleted here.
+     */
+    private void clearVoice() {
+        voiceBean = null;
+        delIV.setVisibility(View.GONE);
+        sayIV.setVisibility(View.GONE);
+        sayTV.setText("按住说话");
     }
 
     /**
@@ -346,10 +372,12 @@
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "uploadVoiceL")
     private void uploadVoiceBack(String ossPath) {
-        // "onError" is the failure marker from the upload; any other value is taken as the stored
-        // file path.
-        if ("onError".equals(ossPath)) {
+        // "onError" is the failure marker from the upload. An empty path counts as a failure too,
+        // since publishLiuYan would send it as a text message; any other value is taken as the
+        // stored file path. The clip is kept so that the user can submit it again.
+        if (TextUtils.isEmpty(ossPath) || "onError".equals(ossPath)) {
             hideLoading();
+            ToastUtils.show(ctx, "录音上传失败，请重试");
         } else {
             publishLiuYan(ossPath);
         }
